A gauge can only have the size it was built with. Calling setWidth, setHeight or setSize on it changes the invisible gauge rectangle and nothing else. The black frame, the grey track and the "value/max" text stay where they were, and the fill keeps scaling to the construction width. The same applies to the border, which is fixed when the gauge is built.

Screens that adapt their layout need to resize a bar in place. Resizing a gauge, or changing its border, should lay out the frame, track, fill and text again to match. Setting a value must behave as it does now.

Today the gauge is a transparent Rectangle with three children. The background is built at (-pBorder, -pBorder) with size pWidth + 2 * pBorder by pHeight + 2 * pBorder. The track (mFiller) is pWidth by pHeight. The fill (mGauge) is pHeight tall, and forceUpdateCurrentValue gives it its width. That width is computed as mCurrentValue * mGaugeWidth / mMaximumValue. mGaugeWidth is a final copy of pWidth, and its own comment admits that the fill keeps scaling to the construction width even if the gauge's width changes later. The border is never stored at all; it only shapes the background once in the constructor.

The cause is simple. Every size is written once in the constructor, and nothing reacts when the gauge's own size changes. Rectangle inherits setWidth, setHeight and setSize, so a caller can resize a gauge. The result is an invisible rectangle of the new size with the old visible parts on top of it. The fill then uses a width the gauge no longer has.

Here is an example. Take a 100 by 10 gauge with border 2, max 60 and value 30. After setWidth(200) the present code has an invisible 200 wide gauge, a 104 by 14 frame at (-2, -2), a 100 wide track and a 50 px fill. The last number is 30 * 100 / 60, because mGaugeWidth is still 100. With the new code the same call gives a 204 by 14 frame at (-2, -2), a 200 by 10 track and a 100 px fill, which is 30 * 200 / 60. The text, if there is one, is re-centred on the 200 wide bar.

One way would be a separate method such as a "resize" call next to the inherited setters. That leaves setWidth, setHeight and setSize as a trap that quietly desynchronises the bar. I would rather override those three, call super first and then lay the parts out again. That way any code that treats the gauge as an ordinary shape gets a consistent bar. The scale then comes straight from getWidth() in forceUpdateCurrentValue, and mGaugeWidth can go away. A second source of truth for the width is exactly what caused the drift.

Overriding setters of the base shape needs one caution. The shape's constructor probably assigns its width and height directly and does not go through these setters. That still has to be checked against the engine, and I do not want to depend on it. mGauge is final but still null while the super constructor runs. So the layout routine returns early when mGauge is null, and then an override reached during construction does no harm. It is a construction-order check, not a general null guard, and the comment says so.

The layout itself splits in two. layoutBackground places the frame at (-mBorder, -mBorder) and sizes it to width + 2 * mBorder by height + 2 * mBorder. These are the same formulas the constructor uses, so the constructor's comment about a 104 by 14 frame at (-2, -2) stays true. layoutParts calls that and sizes the track to the gauge. It sets the fill's height, and it calls forceUpdateCurrentValue(mCurrentValue) so the fill width is recomputed from the new width. Then it calls setProgressTextToCenter. Going through forceUpdateCurrentValue also rewrites the text. The value is already clamped, so the text is identical, and the call keeps the width formula in one place.

For the border I add a stored mBorder, set in the constructor from pBorder, with getBorder and setBorder. setBorder only needs to move and resize the frame, so it calls layoutBackground rather than the full layout. Changing a border has no reason to touch the fill or the text. I accept whatever int the caller passes, as the constructor does today. A negative border still gives a frame smaller than the bar, which is today's behaviour too. Clamping it would be a separate decision.

The value path stays as it is. updateCurrentValue still compares the clamped value and skips identical values. forceUpdateCurrentValue still clamps, sizes the fill and writes the text. With a max of 0 or less it still gives no fill. It still does not re-centre the text, so callers that call setProgressTextToCenter after an update keep doing exactly what they do now. The comments about centring in the constructor and on setProgressTextToCenter say the text is never centred again. I amend them to say it happens again only when the gauge is resized.

Existing callers are unaffected as long as they do not resize. SkillsView builds a gauge, sets the maximum, forces a value and centres the text. SpellBar restyles an inner gauge and reads getGaugeSize and getGaugeRectangle().getWidth() to place things next to the fill. None of that touches the gauge's own size, so the numbers they get stay the same. CarnageBar, IceBlock and Nmi only recolour, hide the background, or update or read the value. getGaugeSize still returns the fill's current width.

Setting the background alpha to 0, as IceBlock and Nmi do, survives a relayout, because layoutBackground only touches position and size and never colour or alpha. Colours set through changeGaugeColor, changeFillerColor and changeBgColor also persist, because the children are resized and not recreated.

There is one subtle interaction. The inherited setSize might, in some engine versions, be implemented on top of setWidth and setHeight. Then a setSize call would lay out the parts more than once. That is harmless: the layout is idempotent and cheap, just a few setters and a text rewrite into the existing buffer. Text length never exceeds what the constructor's buffer of TEXT_MAX_CHARS already accepts, because the text is the same "value/max" string.

Another example covers height. A 120 by 24 gauge with text and border 2 is set to height 30 with setHeight. Today the frame stays 124 by 28, the track and fill stay 24 tall, and the text stays centred on the old 24. Afterwards the frame is 124 by 34 at (-2, -2). The track and fill are 30 tall, and the text's y becomes 15 minus half its height.

A test should pin down several things. First, after setWidth the fill width equals value * newWidth / max, the track equals the new size, and the frame equals the new size plus twice the border at (-border, -border). Second, setSize and setHeight do the same for the height of all three parts. Third, setBorder moves and resizes only the frame and leaves getGaugeSize untouched. Fourth, a max of 0 still yields a 0 wide fill after a resize. Fifth, a gauge built and then left alone produces exactly the same frame, track and fill sizes as before.

To keep the picture honest, the file header and the class javadoc gain one sentence each about relayout on resize and border change. The field comment that explained the frozen width disappears with the field.

@@ -4,7 +4,8 @@
  * the green fill on top, whose width is scaled from the value. Every change of value goes through
  * forceUpdateCurrentValue, which clamps it, resizes the fill and rewrites the optional text.
  * updateCurrentValue skips that work when the clamped value is unchanged. The colour setters and
- * the rectangle getters give access to the three parts for restyling.
+ * the rectangle getters give access to the three parts for restyling. Resizing the gauge or
+ * changing its border lays the three parts out again and re-centres the text.
  */
 package com.taltarix.tuesdayengine.ui.widget;
 
@@ -19,7 +20,8 @@
  * A progress bar of the given pixel size: a background frame around it, the empty track and the
  * fill, whose width is value * width / max. The value is kept within 0..max. The gauge itself
  * draws nothing (alpha 0), and its alpha is not passed on to the three parts. It may show the
- * value as "value/max".
+ * value as "value/max". Setting a new width, height or size on the gauge resizes the frame, the
+ * track and the fill with it, and the fill keeps scaling to the gauge's current width.
  */
 public class Gauge extends Rectangle {
 
@@ -34,10 +36,9 @@
 	private final Rectangle mGauge;
 	private final Text mProgressText;
 	/**
-	 * This is fixed at construction, so the fill keeps scaling to the width given then even if the
-	 * gauge's own width changes later.
-	 */
-	private final float mGaugeWidth;
+	 * The width of the background frame around the bar, on every side.
+	 */
+	private int mBorder;
 	private int mMaximumValue;
 	private int mCurrentValue;
 
@@ -58,7 +59,7 @@
 		super(pX, pY, pWidth, pHeight, MainActivity.getInstance().getVertexBufferObjectManager());
 		VertexBufferObjectManager lVbom = getVertexBufferObjectManager();
 		setAlpha(0);
-		mGaugeWidth = pWidth;
+		mBorder = pBorder;
 		mMaximumValue = pMaximumValue;
 		// The negative position puts the frame above and left of the gauge's origin; e.g. border 2
 		// on a 100 x 10 gauge gives a 104 x 14 frame at (-2, -2).
@@ -83,7 +84,7 @@
 		// starting value is 0, the same as the field's initial value.
 		forceUpdateCurrentValue(pCurrentValue);
 		// Centring runs after the first text is set because it needs the text's width; text of a
-		// different length later is not centred again.
+		// different length later is not centred again until the gauge is resized.
 		setProgressTextToCenter();
 	}
 
@@ -99,9 +100,9 @@
 	/** Sets the value, kept within 0..max, and redraws the fill and the text. */
 	public void forceUpdateCurrentValue(int pValue) {
 		mCurrentValue = clamp(pValue);
-		// e.g. value 30, max 120 and width 200 give a 50 px fill; a max of 0 or less gives no fill
-		// instead of a division by zero.
-		mGauge.setWidth(mMaximumValue > 0 ? mCurrentValue * mGaugeWidth / mMaximumValue : 0);
+		// e.g. value 30, max 120 and a current gauge width of 200 give a 50 px fill; a max of 0 or
+		// less gives no fill instead of a division by zero.
+		mGauge.setWidth(mMaximumValue > 0 ? mCurrentValue * getWidth() / mMaximumValue : 0);
 		if (mProgressText != null) {
 			mProgressText.setText(mCurrentValue + "/" + mMaximumValue);
 		}
@@ -128,6 +129,38 @@
 		return mGauge.getWidth();
 	}
 
+	/** Resizes the gauge; the frame, the track, the fill and the text follow. */
+	@Override
+	public void setWidth(float pWidth) {
+		super.setWidth(pWidth);
+		layoutParts();
+	}
+
+	/** Resizes the gauge; the frame, the track, the fill and the text follow. */
+	@Override
+	public void setHeight(float pHeight) {
+		super.setHeight(pHeight);
+		layoutParts();
+	}
+
+	/** Resizes the gauge; the frame, the track, the fill and the text follow. */
+	@Override
+	public void setSize(float pWidth, float pHeight) {
+		super.setSize(pWidth, pHeight);
+		layoutParts();
+	}
+
+	/** @return the width of the background frame around the bar. */
+	public int getBorder() {
+		return mBorder;
+	}
+
+	/** Changes the width of the background frame; only the frame moves and resizes. */
+	public void setBorder(int pBorder) {
+		mBorder = pBorder;
+		layoutBackground();
+	}
+
 	public void changeGaugeColor(float pRed, float pGreen, float pBlue) {
 		mGauge.setColor(pRed, pGreen, pBlue);
 	}
@@ -152,13 +185,44 @@
 		return mGauge;
 	}
 
-	/** Centres the text on the bar; the text does not move by itself when the value changes. */
+	/**
+	 * Centres the text on the bar; the text does not move by itself when the value changes, only
+	 * when the gauge is resized.
+	 */
 	public void setProgressTextToCenter() {
 		if (mProgressText != null) {
 			mProgressText.setPosition(getWidth() / 2 - mProgressText.getWidth() / 2, getHeight() / 2 - mProgressText.getHeight() / 2);
 		}
 	}
 
+	/**
+	 * Fits the three parts and the text to the gauge's current size and border.
+	 */
+	private void layoutParts() {
+		// The shape's own constructor may set the size before the parts exist; they are laid out
+		// by the gauge's constructor then.
+		if (mGauge == null) {
+			return;
+		}
+		layoutBackground();
+		mFiller.setSize(getWidth(), getHeight());
+		mGauge.setHeight(getHeight());
+		// Recomputes the fill width from the new gauge width; the value is already clamped.
+		forceUpdateCurrentValue(mCurrentValue);
+		setProgressTextToCenter();
+	}
+
+	/**
+	 * Places the frame mBorder past the gauge on every side, as the constructor does.
+	 */
+	private void layoutBackground() {
+		if (mBackground == null) {
+			return;
+		}
+		mBackground.setPosition(-mBorder, -mBorder);
+		mBackground.setSize(getWidth() + 2 * mBorder, getHeight() + 2 * mBorder);
+	}
+
 	private int clamp(int pValue) {
 		// The lower bound is applied last, so with a negative max the value is 0.
 		return Math.max(0, Math.min(pValue, mMaximumValue));
